Several teardown jobs in this dispose action are left half-done when their first step fails. If dismissing the sheet dialog or the host dialog throws, the content composition is never disposed. If disposing the popup's composition throws, the popup view stays attached to the window manager and keeps its lifecycle-owner tag.

Each of these jobs should run its remaining steps even when the first one fails, and still report that failure. If both steps fail, the later failure is the one that surfaces.

Three of the cases chain two or three teardown steps as plain statements in a row. In case 9 and case 1 the dialog is dismissed and then `content.disposeComposition()` is called. In case 2 the popup's composition is disposed, then its `R.id.view_tree_lifecycle_owner` tag is cleared, then `windowManager.removeViewImmediate(popupHost)` runs. Nothing protects the later steps. An exception from `dismiss()` skips the composition dispose. An exception from `popupHost.disposeComposition()` skips both the tag clear and the window removal. A dispose action usually runs only once, so whatever is skipped is never cleaned up. For the popup that means a view left attached to the window, which is the worst leak of the three.

The order is deliberate and the comments say so: dismiss before dispose, and dispose plus tag clear before removal. I keep that order. The alternative of swapping the steps, for example removing the view first, would change behaviour that callers and the comments rely on. Catching and swallowing the exception would hide a real failure from whoever runs the dispose action. So I wrap the first step in try and put the remaining steps in finally. The normal path is unchanged, the failing step's exception still propagates, and the cleanup after it still happens. For case 2 the tag clear and the window removal both go into the finally block. The tag is cleared in any case so the detached view does not keep pointing at a lifecycle owner.

There is one case callers could notice. If the first step throws and the finally step also throws, Java propagates the exception from finally, and the first one is lost. I could keep both by catching Throwable and adding the second as suppressed. That needs a precise rethrow and roughly doubles each block for a double-failure case. Plain finally is much shorter than that, so I accept that trade-off and state it in the task. The other cases are either a single statement or a loop over a snapshot or fixed count, so they have no partially-run sequence to protect. I leave them alone. Both comments about ordering need a clause saying the later steps run even on failure, otherwise they read as if a failure stops the sequence.

Suppose a HostDialog's `dismiss()` throws an IllegalStateException. Today the exception leaves `dispose()` and `hostDialog.content` is still composed. With the change, `disposeComposition()` runs and then the same IllegalStateException leaves `dispose()`. For a PopupHost whose `disposeComposition()` throws, today the view stays registered with the window manager with its tag set. After the change the tag is null and `removeViewImmediate` has run before the exception propagates.

A test should use a SheetDialog or HostDialog whose `dismiss()` throws. It should assert that the exception still reaches the caller and that the content composition was disposed. The matching popup test should make `disposeComposition()` throw and check that `removeViewImmediate` was called with the popup and the tag is null. A normal-path test should confirm the call order is unchanged.

@@ -40,10 +40,13 @@
             }
             case 9: {
                 // The dialog is dismissed before its content composition is disposed, the same
-                // order as in case 1.
+                // order as in case 1; the composition is disposed even if dismiss throws.
                 final SheetDialog sheetDialog = (SheetDialog)this.target;
-                sheetDialog.dismiss();
-                sheetDialog.content.disposeComposition();
+                try {
+                    sheetDialog.dismiss();
+                } finally {
+                    sheetDialog.content.disposeComposition();
+                }
                 return;
             }
             case 8: {
@@ -92,16 +95,25 @@
             case 2: {
                 final PopupHost popupHost = (PopupHost)this.target;
                 // The composition is disposed and the lifecycle-owner tag cleared before the view
-                // is removed from the window manager.
-                popupHost.disposeComposition();
-                popupHost.setTag(R.id.view_tree_lifecycle_owner, null);
-                popupHost.windowManager.removeViewImmediate(popupHost);
+                // is removed from the window manager; the tag is cleared and the view removed even
+                // if disposing the composition throws, so a failed dispose cannot leave the popup
+                // attached to the window.
+                try {
+                    popupHost.disposeComposition();
+                } finally {
+                    popupHost.setTag(R.id.view_tree_lifecycle_owner, null);
+                    popupHost.windowManager.removeViewImmediate(popupHost);
+                }
                 return;
             }
             case 1: {
+                // The content composition is disposed even if dismiss throws.
                 final HostDialog hostDialog = (HostDialog)this.target;
-                hostDialog.dismiss();
-                hostDialog.content.disposeComposition();
+                try {
+                    hostDialog.dismiss();
+                } finally {
+                    hostDialog.content.disposeComposition();
+                }
                 return;
             }
             case 0: {
